The connection monitor test covers the first successful check and a loss that has lasted over a minute, but it stops at the loss. Two behaviours the app relies on go unchecked. A short outage that ends well within the minute should never reach listeners as a loss. And once a loss has been reported, a working connection should be reported again at once. Both matter to anyone showing connection state in the app. The test should also confirm that a listener added late gets every later change, not just the state at the moment it joins.

Today the test builds a local HTTP server on port 80 inline in the test body, points the check at it, and walks the monitor through three stages. With no active network, no request is made. With a network and the server up, one true is reported. With the server stopped and `lastChangeTime` shifted back by 61000 ms, a false follows. The server is stopped in the `finally` of the first `try`, and the test ends on `assertEquals(List.of(true, false), reports)`. Nothing after that point exercises the monitor again.

That leaves two gaps. The delay before reporting a loss exists so that brief drops do not flap the UI. The test only shows that a loss held for 5 s of looper time is not yet reported. It never shows that a loss which recovers before the minute is quietly dropped. The second gap is the way back: after false has gone out, nothing checks that a good check reports true again. The header comment says a success reports true, but that is only shown starting from the initial DISCONNECTED state, where nothing had been reported yet.

Both new stages need the server to come back after it has been stopped. An `HttpServer` cannot be restarted once stopped, so each stage needs a fresh one bound to the same address. Copying the seven lines of server setup three times would be noisy. I'll move them into a small static helper that takes the shared `AtomicInteger` counter, creates and starts the server, and returns it. The hosts-file comment and the no-body comment move with the code. `HttpServer.create` throws `IOException`, so the helper declares it and needs that import. The test method already throws `Exception`, so its signature stays as it is.

I considered a separate test method for each new stage. But `status` and `lastChangeTime` are static fields of `ConnectionManager`, and the monitor is the one the app builds at start. Splitting would tie each method to whatever the previous one left behind, and method order is not guaranteed. Keeping one sequential scenario matches how the file already works. It also lets each stage start from a known state.

The brief-outage stage goes inside the first `try`, right after the late listener's check. At that point `reports` is [true] and `late` is [true]. I stop the server, call `checkConnection()`, and wait until `status` is DISCONNECTED. Then I start a fresh server into the same `server` variable, check again, and wait until `status` is no longer DISCONNECTED. I write the wait as "not DISCONNECTED" rather than naming the connected value, because the file uses only DISCONNECTED. After that I idle the looper another 5 s and assert that both lists are still exactly [true]. The outage lasted only a handful of one-second passes of `until`, far under a minute, so no false may appear. Also, true was already reported, so no second true should appear either. The `finally` still stops whichever server the variable now holds.

A subtle point is what the later, existing loss stage sees. It starts with `monitor.checkConnection()` and waits for DISCONNECTED. After the brief outage `status` is not DISCONNECTED, so that wait still means a fresh failure was observed. That failure probably resets `lastChangeTime` too. The existing shift of 61000 ms then pushes that new start of the loss past the minute, as before. So the stage still ends with `reports` at [true, false], and I keep that assertion unchanged.

To use `late` after the first `try`, its declaration moves up beside `reports`. It stays an empty `CopyOnWriteArrayList` until `addListener(late::add)` runs at the same spot as now. The assertion that a late listener hears the current state at once is unchanged. At the end of the loss stage I add a check that `late` is [true, false]. That shows a late listener also receives changes after it joined, not just the snapshot.

The recovery stage comes last. I start a fresh server, call `checkConnection()`, and wait until `reports.size() == 3`. Then I assert `reports` is [true, false, true] and `late` is [true, false, true]. It runs in its own `try`/`finally` so port 80 is released even if the wait fails. As an example of the difference: at the end of the test, `reports` is [true, false] under the present lines and [true, false, true] under the new ones. During the brief outage the present lines make no assertion at all, while the new ones pin `reports` and `late` at [true] after the 5 s idle.

Some edge cases need care. Rebinding port 80 right after `stop(0)` should work, because the listening channel is probably opened with address reuse on the platforms the tests run on. If the brief-outage waits fail after the stop and before the restart, the `finally` stops an already stopped server. That may throw, but only when the test is already failing. The `requests` counter is shared across servers. The only assertions on it are the zero check before any server answered and the later "greater than zero". Both hold whether or not later servers add to it.

The header comment must change too. It currently ends the story at the minute-long loss. It should also say that an outage which ends within the minute is never reported, and that after a reported loss a working check reports true at once, to early and late listeners alike. No existing check is loosened; every present assertion stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks the connection monitor the app creates at start. While the device reports no active
  * network, it skips the web check; once a check succeeds, it reports true; and it reports a loss
- * only after the failed state has lasted over a minute. A local HTTP server answers the check and
- * counts the requests it receives. The status and the time of the last change are static fields of
- * ConnectionManager, which the test reads and shifts directly.
+ * only after the failed state has lasted over a minute, so an outage that ends sooner is never
+ * reported. After a reported loss, the next successful check reports true again at once, to early
+ * and late listeners alike. A local HTTP server answers the check and counts the requests it
+ * receives; a fresh one is started whenever the connection has to come back. The status and the
+ * time of the last change are static fields of ConnectionManager, which the test reads and shifts
+ * directly.
  */
 package com.dallezo.network;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
@@ -43,14 +47,8 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void theAppsMonitorChecksOnlyWithANetworkAndReportsALossAfterAMinute() throws Exception {
-		FreeBaseApp app = (FreeBaseApp) RuntimeEnvironment.getApplication();
-		ConnectionManager monitor = app.connectionMonitor;
-		// A copy-on-write list lets listener calls from any thread be recorded and then read here.
-		List<Boolean> reports = new CopyOnWriteArrayList<>();
-		monitor.addListener(reports::add);
-		AtomicInteger requests = new AtomicInteger();
+	/** Starts a local server that answers every request with an empty 200 and counts it. */
+	private static HttpServer startServer(AtomicInteger requests) throws IOException {
 		// The test run's hosts file points the check's host at this machine.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
@@ -60,6 +58,20 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void theAppsMonitorChecksOnlyWithANetworkAndReportsALossAfterAMinute() throws Exception {
+		FreeBaseApp app = (FreeBaseApp) RuntimeEnvironment.getApplication();
+		ConnectionManager monitor = app.connectionMonitor;
+		// A copy-on-write list lets listener calls from any thread be recorded and then read here.
+		List<Boolean> reports = new CopyOnWriteArrayList<>();
+		monitor.addListener(reports::add);
+		// Filled by a listener that is added only once the first report has come.
+		List<Boolean> late = new CopyOnWriteArrayList<>();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer(requests);
 		try {
 			ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
 			shadowOf(manager).setDefaultNetworkActive(false);
@@ -74,9 +86,20 @@
 			until(() -> reports.contains(true));
 			assertTrue(requests.get() > 0);
 			assertEquals(List.of(true), reports);
-			List<Boolean> late = new CopyOnWriteArrayList<>();
 			monitor.addListener(late::add);
 			// A listener added late is told the current state at once.
+			assertEquals(List.of(true), late);
+
+			// A short outage that ends well within the minute is never reported, and the return of
+			// the connection repeats no true.
+			server.stop(0);
+			monitor.checkConnection();
+			until(() -> ConnectionManager.status == ConnectionStatus.DISCONNECTED);
+			server = startServer(requests);
+			monitor.checkConnection();
+			until(() -> ConnectionManager.status != ConnectionStatus.DISCONNECTED);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(List.of(true), reports);
 			assertEquals(List.of(true), late);
 		} finally {
 			server.stop(0);
@@ -93,5 +116,18 @@
 		// Once lastChangeTime is 61000 ms earlier, the next check reports false.
 		until(() -> reports.size() == 2);
 		assertEquals(List.of(true, false), reports);
+		// The late listener hears later changes too, not just the state when it was added.
+		assertEquals(List.of(true, false), late);
+
+		// Once the server answers again, the next check reports the recovery at once.
+		server = startServer(requests);
+		try {
+			monitor.checkConnection();
+			until(() -> reports.size() == 3);
+			assertEquals(List.of(true, false, true), reports);
+			assertEquals(List.of(true, false, true), late);
+		} finally {
+			server.stop(0);
+		}
 	}
 }
